The detail screen always shows exactly one app, even though it is built around a swipeable pager. When someone opens an entry from a list, they have to go back to the list to see the next one. Callers should be able to hand the screen a list of apps and the entry to start on, and then swipe between neighbouring apps. Each page the user actually lands on should count as one view for tracking. Rotation should keep the page the user is on without recording it again. Opening a single app or an advert must keep working as it does now.

At the moment onCreate reads one of two extras. If the intent has "KEY_ADVERT", it takes the advert and then takes the app out of it. Otherwise it reads an App from "KEY_ITEM". It then builds a list with exactly one entry and gives it to DetailPagerAdapter. The adapter's getCount returns 1 no matter what, and its own comment admits that a longer list would show only its first entry. So the screen has a ViewPager, which is a widget made for swiping, but it can never swipe. The pager only ever shows a single fragment.

That is the gap I want to close. The list-based callers, such as the app and news adapters, open the screen with one app each time, and the user has to return to the list for every neighbouring entry. The infrastructure for paging is already in place. SimpleStatePagerAdapter takes a list, and getItem already works per position and unwraps adverts. So the missing parts are a way to pass many items in, a starting page, a real count, and tracking that follows what the user sees.

For the entry point I add another start overload that takes a List<App> and a position. It stores the apps as a parcelable array list under a new key, together with the starting index. App must already be Parcelable, since onCreate reads it with getParcelable, so an ArrayList<App> can travel in the intent. I only support plain apps in the list. Adverts arrive one at a time through their own start method today, and the intent has no key for a mixed list. Supporting a mixed list would mean casting ListItem to Parcelable, which this file does not guarantee. The existing start(Context, App), start(Context, Advert) and createIntent stay exactly as they are, so the push helper and the toolbar base class still get the same intent.

In onCreate I turn the branching into a single pass that fills one final list. The advert key is still checked first, so an advert intent behaves as before: the list holds the advert itself, and getItem unwraps it. The new list key comes second and fills the list with every app, taking the position from the intent with a default of 0. The single "KEY_ITEM" app is the last fallback, as before. The list has to be final because the page listener closes over it.

The fields app and advert become "what the current page shows". They are no longer fixed at creation. A small private helper sets both from a ListItem. An Advert sets advert and takes app from it. Any other item clears advert and casts to App, which mirrors the cast getItem already makes. Clearing advert matters. Otherwise, after swiping from an advert-backed page to a plain one, the tracking call would still get the old advert.

The position needs care at the edges. A caller can pass an index that does not fit the list, for example a stale adapter position. I clamp it to the range from 0 to size minus 1 instead of letting setCurrentItem or the list lookup misbehave. An empty list cannot produce any page, and pager.setAdapter with nothing in it would leave a blank detail screen. In that case the activity finishes and returns before touching the pager or tracking anything.

Rotation is the next concern. ViewPager probably restores its own current item from the view state. But that restore happens after onCreate, and the app/advert fields would be set from the intent's original position and not from the page the user moved to. So I save pager.getCurrentItem() under "KEY_POSITION" in onSaveInstanceState and prefer that value over the intent's value when savedInstanceState is present. I call setCurrentItem(position, false) every time, before registering the listener. The pager's later restore then probably finds the same index and dispatches no extra selection. Reusing the same key name in the bundle and in the intent is harmless, because they are separate containers, and it keeps the meaning obvious.

Tracking changes shape, but the rule stays the same. The first page is tracked only when savedInstanceState is null, exactly like today, so recreating the screen records nothing new. After that, a SimpleOnPageChangeListener updates the current fields and calls Events.trackViewApp(app, advert) in onPageSelected. Every page the user settles on counts as one view. I register the listener after the initial setCurrentItem so that the programmatic jump to the starting page is not counted twice. I use addOnPageChangeListener rather than the older setter so that it does not replace any listener something else might attach. That depends on the support library version in use, which probably provides it.

An alternative the code suggests is to leave the data flow alone and just change getCount to items.size(). That alone changes nothing, because onCreate only ever puts one item in. Another option would be to have every caller start separate activities for neighbours, which defeats the purpose of the pager. Putting the list in the intent is the smallest change that uses what is already there.

In the adapter, getCount now returns items.size(), and its comment has to say so. The old comment about showing only the first entry becomes false. getItem needs no change: it already reads items.get(position) and handles both item kinds. The onCreate comments that spoke of "exactly one item" and of both fields being set once also have to be rewritten. The field comment should say the fields follow the visible page.

Example one: start(context, apps, 1) with three apps A, B and C. Today that call does not exist, and the caller could only open B alone. Under the new lines, the list holds A, B and C, position is 1, and the pager opens on B. On first creation, trackViewApp(B, null) runs once. Swiping to C fires onPageSelected(2), which sets app to C and tracks (C, null). Rotating then saves 2 and restores onto C without tracking again.

Example two: the same three apps with position 5. The clamp turns that into 2, so the screen opens on C and tracks C. By contrast, start(context, advert) gives a list containing only the advert, so getCount is 1 and the first-creation tracking call is (advert.getApp(), advert), the same as today.

A test should pin down a few things. The single-app and advert intents still produce one page and the same tracking call. A list intent yields as many pages as apps and opens on the requested index. Out-of-range positions clamp. An empty list finishes the activity. Swiping tracks each newly selected page once, and recreation with a saved state tracks nothing and keeps the page. The existing tests that only check the component class name stay valid.

@@ -46,8 +46,21 @@
         return intent;
     }
 
+    /**
+     * Opens a pager over all the given apps, starting at the one at position, so the user can
+     * swipe to neighbouring entries without going back to the list. An out-of-range position is
+     * clamped to the nearest page.
+     */
+    public static void start(Context context, List<App> apps, int position) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putParcelableArrayListExtra("KEY_ITEMS", new ArrayList<App>(apps));
+        intent.putExtra("KEY_POSITION", position);
+        context.startActivity(intent);
+    }
+
     ViewPager pager;
 
+    // The app of the page currently shown, and the advert around it if that page came from one.
     private App app;
     private Advert advert;
 
@@ -60,33 +73,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The advert extra is checked first. In that case both fields get set, with app taken from
-        // the advert, while the App path leaves advert null.
+        // The advert extra is checked first, then the app list, then the single app. An advert goes
+        // in instead of its app because getItem unwraps the app itself.
+        final List<ListItem> items = new ArrayList<>();
+        int position = 0;
         if (getIntent().hasExtra("KEY_ADVERT")) {
-            advert = getIntent().getExtras().getParcelable("KEY_ADVERT");
-            app = advert.getApp();
+            Advert extra = getIntent().getExtras().getParcelable("KEY_ADVERT");
+            items.add(extra);
+        } else if (getIntent().hasExtra("KEY_ITEMS")) {
+            ArrayList<App> apps = getIntent().getExtras().getParcelableArrayList("KEY_ITEMS");
+            items.addAll(apps);
+            position = getIntent().getIntExtra("KEY_POSITION", 0);
         } else {
-            app = getIntent().getExtras().getParcelable("KEY_ITEM");
+            App extra = getIntent().getExtras().getParcelable("KEY_ITEM");
+            items.add(extra);
         }
 
-        List<ListItem> items = new ArrayList<>();
-        // Exactly one item is added. An advert goes in instead of its app because getItem unwraps
-        // the app itself.
-        if (advert != null) {
-            items.add(advert);
-        } else {
-            items.add(app);
+        if (items.isEmpty()) {
+            // Nothing to page through, an empty pager would only leave a blank screen.
+            finish();
+            return;
         }
+
+        // After recreation the page the user swiped to wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("KEY_POSITION", position);
+        }
+        position = Math.max(0, Math.min(position, items.size() - 1));
+        bindCurrent(items.get(position));
 
         // pager must already be bound by the injector at this point, or setAdapter throws a
         // NullPointerException.
         pager.setAdapter(new DetailPagerAdapter(getFragmentManager(), this, items));
+        pager.setCurrentItem(position, false);
+
+        // Registered after the initial page is set, so only pages the user swipes to get here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                bindCurrent(items.get(selected));
+                Events.trackViewApp(app, advert);
+            }
+        });
 
         // Runs only on first creation, so recreating the screen, for example after rotation, does
-        // not record a second view.
+        // not record a second view of the page being shown.
         if (savedInstanceState == null) {
             Events.trackViewApp(app, advert);
         }
+    }
+
+    /**
+     * Points app and advert at the given page's item. A plain app clears any earlier advert.
+     */
+    private void bindCurrent(ListItem item) {
+        if (item instanceof Advert) {
+            advert = (Advert) item;
+            app = advert.getApp();
+        } else {
+            advert = null;
+            app = (App) item;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_POSITION", pager.getCurrentItem());
     }
 
     @Override
@@ -122,9 +175,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at one page, matching the single-item list onCreate builds. A longer list
-            // would show only its first entry.
-            return 1;
+            // One page per item: a single app or advert gives one page, an app list gives many.
+            return items.size();
         }
     }
 
